Every HTTP request in the app runs with the same fixed 15 seconds for connecting, reading and writing, and an app cannot change this. A dead host should fail sooner than that, while a slow reply or a large upload may need longer. Let an app choose the connect, read and write timeouts separately, in whatever time unit suits it, with zero meaning no limit. New values should apply to clients obtained afterwards, even if requests have already been made. Values that cannot be honoured should be refused immediately, leaving the current settings alone. Apps that choose nothing keep 15 seconds.

The client is built in getClient, and its connect, read and write timeouts all come from TIMEOUT_SECONDS, a private constant of 15. Everything else that goes into the client at that point can be influenced from outside: the DNS is applied if one was registered, and interceptors can be added. The timeouts are the one part of the setup that an app has to accept as it is.

One number is a poor fit for three different waits. The connect timeout says how long to try an unreachable host, and there a short value is kind to the user. The read timeout covers a server that is slow to produce its answer, and the write timeout covers a stalled upload. With a single 15, making a dead host fail faster would also cut off slow but healthy replies, so simply picking another constant only moves the problem around.

I want three values that can be set together in one static call, next to the existing registration methods. The app's setup code already calls registerDNS, initialize and addInterceptor in that style, so a timeout setting fits there naturally. I take a TimeUnit as OkHttp's own builder does, so callers can write seconds or milliseconds without converting by hand.

The alternative is a timeout per request. That would mean touching the request classes and deriving a client for each call, which is a larger design than the need justifies. Adding an interceptor that adjusts timeouts is another route, but it would spread a plain client setting across a second mechanism, and its result would depend on where it sits in the interceptor order. Keeping the values beside mDns and reading them when the client is built follows the pattern already in place.

The cached client is the part that is easy to get wrong. It is built on first use and kept until a reset, so storing new numbers alone would have no effect once a request had been made. The new method therefore has to finish with resetClient, just as registering a DNS or an interceptor drops the cached client. The next getClient call then builds with the new values. A call that was already created from the earlier client should keep that client's timeouts, which is reasonable, since changing limits under a running request would be surprising.

There is also a threading point. getClient is synchronized, and the timeouts are three separate fields, so a rebuild on another thread could otherwise pick up a new connect value with an old read value. I write all three inside one block that locks the singleton, the same monitor getClient holds. If a rebuild slips in between that block and the reset, it already uses the complete new set, and the reset merely causes one more build.

Validation needs some care because of the lazy build. OkHttp's builder refuses bad timeouts itself, but only when it is handed them, and here that would happen inside a later getClient call, probably in the middle of some unrelated request. I would rather throw IllegalArgumentException from the setter, where the mistake is. The limits mirror what the builder accepts: nothing negative, nothing above Integer.MAX_VALUE milliseconds, and no positive value that shrinks to 0 milliseconds. That last case matters because 0 means no limit, so a tiny timeout would silently turn into an endless one. All three values are converted and checked before any is stored, so a refused call leaves the current settings and the cached client as they were.

Some concrete values. Today any client gets 15 seconds for each of the three, whatever the app wants. Afterwards, 5, 60 and 30 in seconds are stored as 5000, 60000 and 30000 milliseconds, and the next client is built with those. An app that never sets anything gets 15000 milliseconds three times, which is the same 15 seconds as now. A connect timeout of 500 microseconds converts to 0 while being positive, so it is refused, and 30 days comes to 2592000000 milliseconds, above the limit of 2147483647, so it is refused too. A plain 0 passes and switches that limit off.

The comments have to keep up. The description of TIMEOUT_SECONDS as the value applied to all three alike becomes untrue, since it turns into a default, and the overview at the top should list changed timeouts among the things that drop the cached client.

A test should read the three timeouts from getClient: 15000 each at the start, then the chosen values after setting them, with a client already built beforehand so that the reset is really exercised. It should also check that a negative, an oversized and a sub-millisecond value each throw, and that getClient still returns the same client after such a refusal. Since the settings live in a singleton, the test has to restore 15 seconds when it finishes.

@@ -3,9 +3,9 @@
  * of HttpAdapter instances keyed by class name, and the asynchronous and blocking paths that run a
  * prepared RequestCall. Each request's prepare step asks findAdapterKey which adapter serves the
  * URL's host. enqueue and execute then hand the response body to that adapter, or parse it
- * themselves when no adapter matched. Registering a DNS or an interceptor drops the cached client
- * so the next getClient call rebuilds it. Each request decides whether its callbacks run on the UI
- * thread.
+ * themselves when no adapter matched. Registering a DNS or an interceptor, or changing the
+ * timeouts, drops the cached client so the next getClient call rebuilds it. Each request decides
+ * whether its callbacks run on the UI thread.
  */
 package com.qualerix.mobile.lib.base.http;
 
@@ -48,7 +48,8 @@
 public class HttpRequest {
 
     /**
-     * One value in seconds, applied to the connect, read and write timeouts alike.
+     * Default in seconds for each of the connect, read and write timeouts, used until setTimeouts
+     * replaces them.
      */
     private static final long TIMEOUT_SECONDS = 15;
 
@@ -73,6 +74,14 @@
      * Optional resolver; while it is null the client keeps OkHttp's default DNS.
      */
     private DNS mDns;
+
+    /**
+     * Timeouts in milliseconds given to the client on each rebuild; 0 means no limit. They are
+     * written together under the singleton's monitor, so a rebuild never mixes old and new values.
+     */
+    private long mConnectTimeoutMillis = TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+    private long mReadTimeoutMillis = TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+    private long mWriteTimeoutMillis = TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
 
     /**
      * Cached client; it is null until the first getClient call and again after each reset.
@@ -113,6 +122,37 @@
         getInstance().resetClient();
     }
 
+    /**
+     * Sets the connect, read and write timeouts, all in the given unit; 0 means no limit. They
+     * apply to every client obtained afterwards, while calls already created keep the old ones.
+     *
+     * @throws IllegalArgumentException if a value is negative, exceeds Integer.MAX_VALUE
+     *                                  milliseconds, or is positive but below one millisecond
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout,
+                                   @NonNull TimeUnit unit) {
+        // All three are checked before any is stored, so a refused call changes nothing.
+        long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        long writeMillis = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+        synchronized (getInstance()) {
+            getInstance().mConnectTimeoutMillis = connectMillis;
+            getInstance().mReadTimeoutMillis = readMillis;
+            getInstance().mWriteTimeoutMillis = writeMillis;
+        }
+        getInstance().resetClient();
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        // OkHttp refuses the same values, but only when the client is built. A positive value that
+        // rounds down to 0 would otherwise turn into "no limit".
+        if (timeout < 0 || millis > Integer.MAX_VALUE || (timeout > 0 && millis == 0)) {
+            throw new IllegalArgumentException(name + " out of range: " + timeout + " " + unit);
+        }
+        return millis;
+    }
+
     public static void registerAdapter(@NonNull HttpAdapter adapter) {
         synchronized (getInstance()) {
             // Keyed by class name, so registering another instance of the same class replaces the
@@ -144,9 +184,9 @@
     public synchronized OkHttpClient getClient() {
         if (mClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    .connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(mWriteTimeoutMillis, TimeUnit.MILLISECONDS);
             if (mDns != null) {
                 builder.dns(mDns);
             }
